Converting a dashboard connection bean to its model gives different results depending on which `gwt2Hib` is called. The deprecated single-argument form carries over only the label, silently dropping the host, the database and all other settings, and it treats id 0 as a stored connection, although the transactional form treats it as unsaved. Both forms should agree on what counts as a new connection and should transfer every connection setting, with empty bean values replacing stored ones. The transactional form must keep its results, and the single-argument form stays available and deprecated.

I start from what the two client-to-model conversions promise. Both take a `ConnectionBean` and return a `DashboardConnection`, so a caller can expect the same settings to arrive whichever one is used. The transactional form meets that expectation: it copies label, dialect, host, port, database, username, password, additional parameters, data source and the three table names. The deprecated form sets the label and returns. Nothing in its signature warns about this, and the object it hands back looks like a complete connection.

The second difference is the rule for deciding whether a bean is new. The deprecated form picks `ADD` only when the id is null, so id 0 goes to `UPDATE`. The transactional form picks `ADD` for both null and 0. The comments state each rule plainly, so the disagreement is known, but I see no reason in the code for one bean to be unsaved in one conversion and stored in the other. The cause is simply that each method holds its own copy of the decision.

Two inputs make this concrete. Take a bean with id 12, label "Prod" and host "db2", where stored record 12 has label "Old" and host "db1". Today the deprecated form loads record 12, sets the label to "Prod" and returns a connection that still points at "db1". The transactional form returns "Prod" with "db2". With the shared copying in place, the deprecated form also returns "Prod" with "db2", and the remaining settings come from the bean as well.

Now take a bean with id 0 and label "New". The deprecated form chooses `UPDATE` and calls `DbConnectionBusiness.getDbConnectionByPK` with 0. If there is no such record, which is probably the normal case, the lookup probably gives null and the following `setLabel` call fails with a `NullPointerException`. Under the common rule this bean resolves to `ADD`, gets a fresh model object and receives all its settings, exactly as it does in the transactional form.

The cure is to have each decision written once. I move the new-or-stored choice into `resolveAction` and the field copying into `copySettings`, both private and static because they need nothing from the instance. Each conversion then chooses its action through the first, obtains its model object in its own way, and fills it through the second. A setting added to the model later needs one new line on the client-to-model side, and the two forms cannot drift apart again.

A smaller remedy would be to paste the eleven missing setters into the deprecated method and extend its condition with the check for 0. That fixes today's results but leaves two lists of twelve assignments and two conditions that must be kept equal by hand. That duplication is how a gap of this kind arises, so I do not want to double it.

Another route is to let the deprecated form delegate to the transactional one with a null holder. It is tempting, because `ConnectionsServiceImpl` already passes null for the holder in one place. Still, the deprecated form loads through `DbConnectionBusiness`, and the transactional form probably behaves differently in how it finds and opens things. Whether a lookup of a stored record works without a holder would have to be checked first. Keeping each method's own loading step avoids that question, so only the rule and the copying are shared.

Removing the deprecated method is not an option here either. It carries `@Override`, so the parent type declares it, and the parent probably requires it or calls it from other conversions. The service calls I know of go through the two-argument form, so they do not depend on the label-only behaviour. Any other use through the parent type still has to be checked, since such a caller will now see the full set of settings applied.

That leads to the consequence I want to be explicit about. A caller that fills in only the label and uses the deprecated form on a stored connection keeps the other stored settings today. Afterwards, null or empty values in the bean replace them. This is already the contract of the transactional form, and it is what agreement between the two means. I therefore state it in the comment on `copySettings`, where it applies to both, and do not try to guess which empty values are intentional.

For the transactional form nothing should change. The condition is the same, null or 0 meaning `ADD` and everything else `UPDATE`, so a negative id still counts as stored in both forms. The twelve setters run in the same order with the same getters, after the model object has been obtained. I keep the id out of `copySettings`, because the id decides where the object comes from and is not a setting the bean overwrites.

The comments need the same care as the code. The header says the deprecated variant sets only the label, and the remark about only null meaning new sits above the old condition; both would become false. I rewrite the header sentence, let the explanation of ids 0 and 12 live on `resolveAction`, and give the deprecated method a description with a `@deprecated` tag. That tag points to the transactional form and names the remaining difference, which is where the stored connection is loaded.

A test should pin the agreement itself. For a bean with null id and another with id 0, both forms should return a new model object carrying all twelve settings. For a bean whose id matches a stored record, the deprecated form should return that record with host, database and table names taken from the bean, including a case where a null host replaces a stored one. The same inputs through the transactional form guard its existing results. The stored-record cases need a database or a substitute for the lookup, while the two unsaved cases probably need neither.

@@ -2,8 +2,9 @@
  * Maps dashboard database connection settings between the client ConnectionBean and the persisted
  * DashboardConnection model through one lazily created instance. Client-to-model conversion either
  * creates a fresh model object or loads the stored one by id, then overwrites its fields from the
- * bean. Model-to-client conversion copies the same fields back. The transactional gwt2Hib copies
- * every connection field, whereas the deprecated variant sets only the label.
+ * bean. Model-to-client conversion copies the same fields back. Both gwt2Hib variants share one
+ * rule for recognising a new connection and copy every connection field; they differ only in how
+ * a stored connection is loaded.
  */
 package org.talend.gwtadministrator.server.dashboard.view;
 
@@ -34,12 +35,47 @@
     private ConnectionViewAdapter() {
     }
 
+    /**
+     * Decides whether a bean stands for a new connection or a stored one. Both null and 0 count as
+     * unsaved: a bean with id 0 leads to a new model object, while id 12 leads to record 12.
+     */
+    private static Constants.Action resolveAction(ConnectionBean gwtBean) {
+        if (gwtBean.getId() == null || gwtBean.getId() == 0) {
+            return Constants.Action.ADD;
+        }
+        return Constants.Action.UPDATE;
+    }
+
+    /**
+     * Overwrites every connection setting of the model from the bean, so null or empty bean values
+     * replace the stored ones. The id is not a setting and is left to the calling conversion.
+     */
+    private static void copySettings(ConnectionBean gwtBean, DashboardConnection hibBean) {
+        hibBean.setLabel(gwtBean.getLabel());
+        hibBean.setDialect(gwtBean.getDialect());
+        hibBean.setHost(gwtBean.getHost());
+        hibBean.setPort(gwtBean.getPort());
+        hibBean.setDatabase(gwtBean.getDatabase());
+        hibBean.setUsername(gwtBean.getUsername());
+        hibBean.setPassword(gwtBean.getPassword());
+        hibBean.setAdditionnalsParams(gwtBean.getAdditionnalParams());
+        hibBean.setDatasource(gwtBean.getDataSource());
+        hibBean.setStatTable(gwtBean.getStatTable());
+        hibBean.setLogTable(gwtBean.getLogTable());
+        hibBean.setFlowMeterTable(gwtBean.getFlowMeterTable());
+    }
+
+    /**
+     * Copies the same settings as the transactional variant, but loads a stored connection through
+     * DbConnectionBusiness, without a transaction given by the caller.
+     *
+     * @deprecated use {@link #gwt2Hib(ConnectionBean, ITransactionHolder)}, which loads the stored
+     * connection within the caller's transaction.
+     */
     @Override
     @Deprecated
     public DashboardConnection gwt2Hib(ConnectionBean gwtBean) {
-        // Here only a null id means a new connection; any other id, including 0, loads the stored
-        // record by primary key.
-        Constants.Action action = gwtBean.getId() == null ? Constants.Action.ADD : Constants.Action.UPDATE;
+        Constants.Action action = resolveAction(gwtBean);
         DashboardConnection toReturn = null;
         switch (action) {
         case ADD:
@@ -49,16 +85,13 @@
             toReturn = DbConnectionBusiness.getDbConnectionByPK(gwtBean.getId());
             break;
         }
-        // Label is the only field copied in this variant, so the other settings stay as loaded.
-        toReturn.setLabel(gwtBean.getLabel());
+        copySettings(gwtBean, toReturn);
         return toReturn;
     }
 
     @Override
     public DashboardConnection gwt2Hib(ConnectionBean gwtBean, ITransactionHolder transactionHolder) {
-        // Both null and 0 count as an unsaved connection. A bean with id 0 yields a new model
-        // object, while id 12 loads record 12 within the caller's transaction.
-        Constants.Action action = (gwtBean.getId() == null) || (gwtBean.getId() == 0) ? Constants.Action.ADD : Constants.Action.UPDATE;
+        Constants.Action action = resolveAction(gwtBean);
         DashboardConnection toReturn = null;
         // action can only be ADD or UPDATE, so one of the two branches assigns toReturn before the
         // fields are copied.
@@ -72,20 +105,7 @@
             break;
         }
 
-        // Every field, password included, is overwritten from the bean, so null or empty bean
-        // values replace the stored ones.
-        toReturn.setLabel(gwtBean.getLabel());
-        toReturn.setDialect(gwtBean.getDialect());
-        toReturn.setHost(gwtBean.getHost());
-        toReturn.setPort(gwtBean.getPort());
-        toReturn.setDatabase(gwtBean.getDatabase());
-        toReturn.setUsername(gwtBean.getUsername());
-        toReturn.setPassword(gwtBean.getPassword());
-        toReturn.setAdditionnalsParams(gwtBean.getAdditionnalParams());
-        toReturn.setDatasource(gwtBean.getDataSource());
-        toReturn.setStatTable(gwtBean.getStatTable());
-        toReturn.setLogTable(gwtBean.getLogTable());
-        toReturn.setFlowMeterTable(gwtBean.getFlowMeterTable());
+        copySettings(gwtBean, toReturn);
         return toReturn;
     }
 
